When a classification expression is wrong, the error says almost nothing. An unknown function such as `NOPE($2)` surfaces as an IllegalArgumentException whose message is just "java.lang.NullPointerException". A call whose argument types match no constructor reports only the bare reflection error. Nothing says which slash-separated segment of the expression failed.

Anyone configuring an expression should be told the failing segment, its position and the whole expression. They should also learn whether the function name is unknown, an argument cannot be parsed, no constructor takes the given argument types, or the evaluator's constructor itself failed. Failures must still be IllegalArgumentException.

Today the constructor hands the expression to tokenize, which splits it on '/' and calls parseToken on each trimmed segment. For a function segment, parseToken resolves the class through getFuncFieldEvalClass. Its arguments are parsed recursively, and then it calls token.javaType.getConstructor(argClasses).newInstance(argValues). Any exception is wrapped with new IllegalArgumentException(e). The only message is then the cause's toString, with no mention of the segment or the function.

The worst case is an unknown name. getFuncFieldEvalClass falls back to Class.forName when the name is not in BUILTIN_EVALS. It returns null when Class.forName fails or finds a class that is not a FieldEval. The existing comment says outright that the null javaType is left to blow up inside the try. Take "$1/NOPE($2)", which a test already constructs. The call is made on null, the NullPointerException is caught, and the user gets an IllegalArgumentException whose message is "java.lang.NullPointerException". A constructor mismatch is barely better. If no SubstrEval(int, int) exists, "SUBSTR($3,0)" yields a wrapped NoSuchMethodException naming the class and its init method. It does not say which segment or which types were tried in terms the expression author wrote. An exception thrown by the evaluator's own constructor arrives wrapped twice, inside an InvocationTargetException, so the real reason is two causes deep.

I want each failure reported where its meaning is known. Right after the class lookup in parseToken, a null result becomes an IllegalArgumentException saying the function is unknown. The message lists the builtin names and says the name is not a FieldEval class name either. I keep getFuncFieldEvalClass returning null rather than throwing, because it is a plain lookup. The caller has the function text and the context for the message. The comment about the null javaType becomes false and goes. The catch around the reflective call splits three ways. NoSuchMethodException gets a message that rebuilds the signature that was looked for, from the simple names of argClasses, together with the sub-expression. InvocationTargetException is unwrapped so the evaluator's own exception becomes both the reported reason and the cause. Anything else, such as an abstract or inaccessible class, keeps a general catch but now names the class and the sub-expression.

The argument loop has a smaller hole. parseToken returns null when no pattern matches. That is possible because STRING_PATTERN's '.' does not match a line break. A null argument token would then throw a NullPointerException at t.javaType, outside the try and unexplained. I check each argument token and throw a message naming the argument and the function.

Position comes from tokenize. It counts segments from 1 and catches IllegalArgumentException around parseToken. It rethrows with the segment number, the trimmed segment text, the whole expression and the inner message, and keeps the inner exception as cause. Errors from nested calls pass up through the outer parseToken untouched, because the argument loop runs before the try. So "$1/SUBSTR(NOPE(1),0,4)" reports segment 2 and the inner "Unknown function NOPE". The existing null branch in tokenize gets the same segment and expression detail, and keeps its "Invalid sub-expression" prefix.

Wrapping only in tokenize, and not in the constructor, is deliberate. The constructor's own "Invalid expression" check would only add the expression a second time. Wrapping in parseToken would repeat the context once per nesting level.

For "$1/NOPE($2)" the new message reads "Invalid sub-expression #2 'NOPE($2)' in expression '$1/NOPE($2)': Unknown function NOPE: not a builtin (…) nor a FieldEval class name". The builtin list follows HashMap order. For "$1/SUBSTR($3,0)", if SubstrEval has no (int, int) constructor, it ends with "No public constructor SubstrEval(int, int) for SUBSTR($3,0)". Valid expressions take exactly the same path as before and build the same evaluators. The exception type stays IllegalArgumentException throughout, so the test expecting failure for NOPE still passes. XLogClassification, which only constructs the processor and asks for paths, is unaffected. getClassificationPath does not change. The one new import is InvocationTargetException.

A test should pin down several things. The NOPE case should have a message containing "NOPE" and "#2" and no NullPointerException anywhere in its cause chain. A wrong-arity call such as "SUBSTR($3,0)" should report the tried signature. A function nested inside another's arguments should still report the outer segment number. A constructor that throws should surface its own exception as the cause.

@@ -10,6 +10,7 @@
 package com.ralbenia.carpenter.workflow.xlog;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,12 +75,21 @@
   private List<Token> tokenize(String expression) {
     List<Token> tokens = new ArrayList<Token>();
     // Empty segments are kept, so "a//b" yields an empty-string constant between a and b.
+    int segment = 0;
     for (String exp : StringUtils.splitPreserveAllTokens(expression, '/')) {
-      Token t = parseToken(exp.trim());
+      segment++;
+      Token t;
+      try {
+        t = parseToken(exp.trim());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid sub-expression #" + segment + " '" + exp.trim()
+            + "' in expression '" + expression + "': " + e.getMessage(), e);
+      }
       if (t != null) {
         tokens.add(t);
       } else {
-        throw new IllegalArgumentException("Invalid sub-expression:" + exp.trim());
+        throw new IllegalArgumentException("Invalid sub-expression #" + segment + " '" + exp.trim()
+            + "' in expression '" + expression + "'");
       }
     }
     return tokens;
@@ -110,10 +120,18 @@
     if (m.matches()) {
       token.type = TokenType.TOKEN_FUNC;
       token.javaType = getFuncFieldEvalClass(m.group(1));
+      if (token.javaType == null) {
+        throw new IllegalArgumentException("Unknown function " + m.group(1) + ": not a builtin ("
+            + BUILTIN_EVALS.keySet() + ") nor a FieldEval class name");
+      }
       List<Token> argTokens = new ArrayList<Token>();
       // F() has an empty argument list, so it needs a no-argument constructor.
       for (String arg : StringUtils.splitPreserveAllTokens(m.group(2), ',')) {
-        argTokens.add(parseToken(arg.trim()));
+        Token argToken = parseToken(arg.trim());
+        if (argToken == null) {
+          throw new IllegalArgumentException("Invalid argument '" + arg.trim() + "' to " + m.group(1));
+        }
+        argTokens.add(argToken);
       }
       Class<?>[] argClasses = new Class<?>[argTokens.size()];
       Object[] argValues = new Object[argTokens.size()];
@@ -126,11 +144,24 @@
       }
       try {
         // Constructor lookup is by exact parameter types, e.g. SUBSTR($3,0,4) finds
-        // SubstrEval(int,int,int) and receives 2,0,4. An unknown name leaves javaType null, and
-        // the resulting exception is wrapped too.
+        // SubstrEval(int,int,int) and receives 2,0,4.
         token.value = token.javaType.getConstructor(argClasses).newInstance(argValues);
+      } catch (NoSuchMethodException e) {
+        StringBuilder sig = new StringBuilder(token.javaType.getSimpleName()).append('(');
+        for (int i = 0; i < argClasses.length; i++) {
+          if (i > 0) {
+            sig.append(", ");
+          }
+          sig.append(argClasses[i].getSimpleName());
+        }
+        sig.append(')');
+        throw new IllegalArgumentException("No public constructor " + sig + " for " + exp, e);
+      } catch (InvocationTargetException e) {
+        throw new IllegalArgumentException("Constructing " + token.javaType.getSimpleName() + " for "
+            + exp + " failed: " + e.getCause(), e.getCause());
       } catch (Exception e) {
-        throw new IllegalArgumentException(e);
+        throw new IllegalArgumentException("Cannot instantiate " + token.javaType.getName() + " for "
+            + exp + ": " + e, e);
       }
     } else {
       m = FIELD_PATTERN.matcher(exp);
